Reconnecting the label printer counts as finished before the port has actually been opened. During that gap a label job is refused as "打印机未打开" when the printer is really still reconnecting, and a second failure can start another open alongside the first. A printer plugged in while a reconnect is running is simply ignored.

A reconnect should last until its open attempt has returned, and label jobs should get the "正在重连中" refusal until then. Requests arriving meanwhile should lead to one further reconnect, aimed at the newest named device. Printing from the open-success notification must keep working.

The reconnecting flag is meant to answer one question: is the printer being brought back right now? Today it answers a narrower one. The submitted task sets usbDevice, clears opened, calls requestPermission and then drops the flag in its finally block. The comment at the top of reconnect says that the task only queues TaskOpen, so the flag goes back to false before the open itself completes.

That has two visible effects. The first is in printLabel, which checks reconnecting first and opened second. Take a job that arrives just after the reconnect task has ended but before the open has succeeded: reconnecting is false and opened is false, so the first check lets it through and the second refuses it with "打印机未打开". That text suggests somebody has to open the printer, while the truth is that waiting a moment is enough. The second effect is that another failure in the same window finds the flag clear and submits its own reconnect, so a second open can be queued while the first is still working on the same connection.

There is also a loss in the other direction. When reconnect is called while the flag is true, it logs that it is skipping and returns, and the target argument is forgotten. Suppose a reconnect with a null target is busy with the saved device D1, and reconnect(D2) comes in because a printer was just plugged in. D2 is never tried, and if D1 is gone the printer stays closed until something else triggers a reconnect.

The cause is the hand-off, so I want the open to happen inside the reconnect task. Running a TaskOpen directly there, in place of the requestPermission call, keeps the flag true until sdk.open returns. The same sdk, usbManager, device and context go in, and I keep a log line announcing the permission request. One side benefit is that an exception thrown by the open now lands in the task's own catch and is logged as 重连失败.

This rests on sdk.open reporting its outcome before it returns, which the comment in OnOpen suggests but which still has to be checked against the SDK. If it turned out to report later, the flag would drop when open returns, which is still no earlier than it drops now. I considered clearing the flag in OnOpen and OnOpenFailed instead, but a callback that never arrives would leave the printer refusing jobs forever. The finally block always runs, so it is the safer place to end a reconnect.

Holding the flag longer makes the dropped request a much bigger problem, so the two have to be solved together. A request that arrives during a reconnect is recorded in reconnectQueued, and its device, if it names one, in queuedTarget. In finally, under commanderLock, the task takes both values, resets them, and leaves reconnecting true if another round is due. It then submits that round. With D1 in progress and D2 requested, again is true and next is D2, so D2 gets its attempt straight after D1, whatever became of D1.

I record requests with a null target as well. Such a request comes from a failed job, and the failure may have shut the very connection that the current attempt has just opened, so ignoring it could leave the printer dead. A null does not overwrite a device that is already waiting: D2 followed by null still tries D2, whereas D2 followed by D3 tries D3. However many requests pile up during one attempt, they collapse into a single extra round. The price is that an extra round may reopen a healthy connection and raise the open-success notification once more, which I accept.

The delicate case is OnOpen. It sets opened and then calls onOpenSuccess, and probably does so while sdk.open is still on the stack. With the flag now held across the open, an application that prints a label from that notification would be told the printer is reconnecting, although the port is ready. So printLabel cannot test reconnecting alone. It refuses when reconnecting is true and either opened is false or another round is queued. With reconnecting true, opened true and nothing queued, the job goes ahead; with D2 waiting, it is refused, because the connection is about to be replaced.

For that condition to be safe, opened must not be left true from before the reconnect. The task clears it, but only once it gets to run, and until then a job could slip through to a connection that is about to be abandoned. I therefore clear opened in the same synchronized block that sets reconnecting, and again in the finally block when a further round is due. The assignment inside the task can stay as it is.

I prefer resubmitting the next round to looping inside the task. Each round stays an ordinary pool task, other waiting work gets its turn, and shutting the pool down stops the chain without extra bookkeeping. The program obtains this printer through getInstance and calls release when it is done with it; a round submitted after that probably just fails inside the finished task, which is harmless for an instance that is being discarded. Putting the submission into its own method lets the first round and any follow-up share the same body.

Some comments stop being true and need to follow: the one on commanderLock, which says it guards only the check-and-set of reconnecting, the ones at the top of reconnect and in printLabel that describe the early clearing, and the one in OnOpen, since a queued round can still hold printLabel back. The refusal texts stay exactly as they are; only the moment at which each one applies moves.

Tests should use a connection whose open blocks until released. While it blocks, printLabel must return false with the reconnecting message, and no second open may start. A request for D2 made in that window must produce exactly one further open, on D2, even if a null request follows it. A label printed from onOpenSuccess must be accepted. Finally, after an open that fails with nothing queued, the flag must be clear and printLabel must go back to "打印机未打开".

@@ -49,8 +49,9 @@
     public static ExecutorService sharedExecutor;
 
     /**
-     * Guards only the check-and-set of reconnecting, so two reconnect calls cannot both start one;
-     * printLabel also reads the flag under it.
+     * Guards reconnecting, reconnectQueued and queuedTarget, so two reconnect calls cannot both
+     * start one and a request made during a reconnect is not lost; printLabel also reads the flags
+     * under it.
      */
     public final Object commanderLock = new Object();
     /**
@@ -75,7 +76,20 @@
      * rebuildSdk must run.
      */
     public boolean disconnected = false;
+    /**
+     * True from the reconnect request until the open attempt has returned and no further request
+     * is queued.
+     */
     public volatile boolean reconnecting = false;
+    /**
+     * Set when reconnect is called while another one is in progress; the running task then starts
+     * one more round when it ends.
+     */
+    private boolean reconnectQueued = false;
+    /**
+     * Newest device named by a queued request, or null when none of them named one.
+     */
+    private UsbDevice queuedTarget;
     public UsbDeviceBroadcastReceiver usbReceiver;
     public SFPrinterParam printerParam;
 
@@ -136,7 +150,7 @@
     @Override
     public void OnOpen() {
         // Reached once TaskOpen's sdk.open succeeds. From this point printLabel and printFeed
-        // accept work.
+        // accept work, except that printLabel still refuses while another reconnect is queued.
         opened = true;
         printerCallback.onOpenSuccess();
     }
@@ -260,17 +274,32 @@
      * 重连打印机
      */
     public final void reconnect(UsbDevice target) {
-        // The flag is checked and set under the lock, so several failures or attach events start
-        // only one reconnect. The submitted task clears it in its finally, and that task only
-        // queues TaskOpen, so the flag drops back to false before the open itself completes.
+        // The flag is checked and set under the lock, so only one reconnect runs at a time.
+        // Requests made meanwhile are merged into a single further round.
         synchronized (commanderLock) {
             if (reconnecting) {
-                SFWPMethods.printLogI("重连正在进行中，跳过此次重连");
+                SFWPMethods.printLogI("重连正在进行中，结束后将再次重连");
+                reconnectQueued = true;
+                // A request without a device does not displace one that named a device.
+                if (target != null) {
+                    queuedTarget = target;
+                }
                 return;
             }
             reconnecting = true;
-        }
-
+            // Cleared together with setting the flag, so printLabel never takes the old
+            // connection for a freshly opened one.
+            opened = false;
+        }
+
+        submitReconnect(target);
+    }
+
+    /**
+     * Runs one reconnect round on the pool. The caller must already have set reconnecting; the
+     * round clears it when it ends, or passes it on to the next round if one was requested.
+     */
+    private void submitReconnect(UsbDevice target) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -300,7 +329,10 @@
                         opened = false;
 
                         // 重新请求权限和连接
-                        requestPermission(toUse);
+                        // Opened inside this task instead of being queued, so reconnecting stays
+                        // set until sdk.open has returned.
+                        SFWPMethods.printLogI("请求打印机USB权限: " + SFWPMethods.getUsbDeviceDesc(toUse));
+                        new TaskOpen(sdk, usbManager, toUse, context).run();
 
                     } else {
                         SFWPMethods.printLogI("没有可用设备进行重连");
@@ -308,8 +340,21 @@
                 } catch (Exception e) {
                     SFWPMethods.printLogE("重连失败:", e);
                 } finally {
+                    final boolean again;
+                    final UsbDevice next;
                     synchronized (commanderLock) {
-                        reconnecting = false;
+                        again = reconnectQueued;
+                        next = queuedTarget;
+                        reconnectQueued = false;
+                        queuedTarget = null;
+                        // Stays true without a gap when another round follows.
+                        reconnecting = again;
+                        if (again) {
+                            opened = false;
+                        }
+                    }
+                    if (again) {
+                        submitReconnect(next);
                     }
                 }
             }
@@ -503,10 +548,10 @@
     public boolean printLabel(Bitmap bitmap, SFPrinterParam printParam) {
         // 1. 校验是否正在重连
         synchronized (commanderLock) {
-            // Refuses a job while a reconnect task is queued or running. Once that task has queued
-            // TaskOpen the flag is clear, but opened may still be false, so the next check can
-            // refuse the job instead.
-            if (reconnecting) {
+            // Refuses a job until the reconnect has opened the printer. The flag is still set
+            // while OnOpen notifies the application, so opened is checked too and a label printed
+            // from that callback is accepted, unless another reconnect is already queued.
+            if (reconnecting && (!opened || reconnectQueued)) {
                 SFWPMethods.printLogE("打印机正在重连中，请稍后重试");
                 printerCallback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterPrintFailed
                         .setExtraInfo("打印机正在重连中，请稍后重试"));
